A link object describes one direction between two machines, and a connection keeps separate lists for each direction. Nothing ties the two together: given a link one way, there is no way to ask whether another link is the same pair of physical ports seen from the far side. Callers have to compare six loose values crosswise, which is easy to get wrong. Let a link answer that question itself. Links of different kinds, such as FC and iSCSI, must never match, nor may links with an unset machine name. Existing constructor arguments, getters and setters must keep working as they do.

The class keeps six separate values for where a link runs: two machine names, a local module and port, and a remote module and port. The constructor copies each one into its own field, and every getter and setter touches exactly one of them. That is fine for carrying data around, but the fact that a name, a module and a port together mean one physical port exists only in the comment above the fields. No code expresses it.

That gap matters because links come in pairs. XIVConnection holds one list of links from the first machine to the second and another list from the second to the first. Someone who wants to know whether a port pair works both ways has to find the counterpart of a link in the other list. To do that today they must compare the source name with the other destination name, the local module with the other remote module, and so on for six values, all crossed over.

A crosswise comparison written by hand is a typical place for a slip. Swapping local and remote on just one of the six comparisons still compiles, since the modules and ports are all plain ints, and it gives wrong answers only for some port layouts. The link has all the values needed to answer, so the question belongs here, and a caller should only have to hand over the other link.

The smallest solution would be one method with six comparisons over the present fields. I prefer to make the two ends real instead: a small private Port type holding machine name, module and port, with the link owning one for each end. Then the reverse check reads as what it means, namely that my start is your end and my end is your start. The crossing happens once, between two whole ports, instead of six times between loose numbers.

This rests on one reading of the names: local belongs to the from machine and remote to the to machine. The constructor takes them in that parallel order, and the field comment speaks of the module and port pairs locating the physical port on each side. I am therefore fairly confident, but the code that builds the links probably settles it, and it is worth checking there that links of the second direction also put their own source port in the local pair.

Take a link from "box-a" to "box-b" with local module 4, port 1 and remote module 5, port 3. Its counterpart runs from "box-b" to "box-a" with local 5 and 3, remote 4 and 1. Under the present lines the two objects simply return those numbers and names, and nothing says they belong together. With the new method, the first link's from port is box-a, 4, 1, which equals the second link's to port, and its to port box-b, 5, 3 equals the second link's from port, so isReverseOf gives true.

If the second link has remote port 2 instead of 1, the first comparison still finds the same machine and module but a different port, so the answer is false. Two links that run in the same direction over the same ports also give false, because box-a is compared with box-b. That distinction is what I want: this is a question about opposite directions, not about equality, so I leave equals alone and do not change how links behave in collections.

The kind of link has to count as well. There are FC and iSCSI subclasses, and nothing in this class stops an FC port and an iSCSI port from having the same module and port numbers. Two links of different kinds could then look like a pair although they use different hardware. Comparing the runtime classes first rules this out without the base class having to know its subclasses. Plain instances made inside the package match only other plain instances, which seems reasonable.

Machine names are stored unchecked, so one may be null. Treating two null names as the same machine would pair up links whose ends are simply unknown, which is worse than finding no pair. The port comparison therefore requires a name and returns false without one, on either side. I do not add a check for a missing other link; passing null there is a mistake by the caller, and it fails with a NullPointerException at once.

The three status flags stay out of it. The question is about wiring, and a link that is down or inactive still has a counterpart; in fact that is probably when someone most wants to find it, to see whether the far side agrees. A caller who cares about status can ask the matched link for it. Mixing the flags into the match would make a broken pair look like an absent one and hide the asymmetry.

For existing callers the public surface has to hold still. The constructor signature does not change, so the subclasses keep calling it as now, and each getter and setter for the six values keeps its name and type while reading or writing the matching value inside one of the two ports. The ports are created per link and never handed out, so no two links share one, and the setters stay independent. The one thing to check is whether something reads the private fields by reflection, since their names go away; the accessors are the likelier route.

A test should build the box-a and box-b pair as two links of the same kind and assert the match in both directions, since the relation ought to be symmetric. It should then change one value at a time through the setters and expect false for each, which also proves that each of those setters reaches a value the match depends on. Further cases are an FC link against an iSCSI link with mirrored numbers, a null name on both sides, and a mirrored pair with differing flags, which must still match. Reading all six values back with distinct numbers guards the constructor mapping.

@@ -3,21 +3,18 @@
  * and port numbers plus up, active and auto-detected flags. The constructor is protected, so
  * instances are created through the FC and iSCSI subclasses or from within this package. No values
  * are checked: the numbers and names are stored exactly as passed and can be replaced later
- * through the setters.
+ * through the setters. Two links can be compared to find out whether they are the two directions
+ * of the same pair of ports.
  */
 package com.obtaren.mirror.components;
 
 public class XIVSubConnnection {
 	/**
-	 * The source and destination machine names identify the two ends, while the module and port
-	 * pairs locate the physical port on each side.
+	 * The two ends of the link. The local module and port belong to the source machine, the remote
+	 * module and port to the destination machine.
 	 */
-	private String fromMachineName;
-	private String toMachineName;
-	private int localModule;
-	private int localPortInModule;
-	private int remoteModule;
-	private int remotePortInModule;
+	private final Port from;
+	private final Port to;
 	/**
 	 * Three independent status flags; nothing in this class ties them together, so, for example,
 	 * an inactive link can still be marked up.
@@ -29,47 +26,43 @@
 	protected XIVSubConnnection(String fromMachineName, String toMachineName, int localModule,
 			int localPortInModule, int remoteModule, int remotePortInModule, boolean isUp,
 			boolean isActive, boolean isAutoDetected) {
-		this.fromMachineName = fromMachineName;
-		this.toMachineName = toMachineName;
-		this.localModule = localModule;
-		this.localPortInModule = localPortInModule;
-		this.remoteModule = remoteModule;
-		this.remotePortInModule = remotePortInModule;
+		this.from = new Port(fromMachineName, localModule, localPortInModule);
+		this.to = new Port(toMachineName, remoteModule, remotePortInModule);
 		this.isUp = isUp;
 		this.isActive = isActive;
 		this.isAutoDetected = isAutoDetected;
 	}
 
 	public int getLocalModule() {
-		return localModule;
+		return from.module;
 	}
 
 	public void setLocalModule(int localModule) {
-		this.localModule = localModule;
+		from.module = localModule;
 	}
 
 	public int getLocalPortInModule() {
-		return localPortInModule;
+		return from.portInModule;
 	}
 
 	public void setLocalPortInModule(int localPortInModule) {
-		this.localPortInModule = localPortInModule;
+		from.portInModule = localPortInModule;
 	}
 
 	public int getRemoteModule() {
-		return remoteModule;
+		return to.module;
 	}
 
 	public void setRemoteModule(int remoteModule) {
-		this.remoteModule = remoteModule;
+		to.module = remoteModule;
 	}
 
 	public int getRemotePortInModule() {
-		return remotePortInModule;
+		return to.portInModule;
 	}
 
 	public void setRemotePortInModule(int remotePortInModule) {
-		this.remotePortInModule = remotePortInModule;
+		to.portInModule = remotePortInModule;
 	}
 
 	public boolean isUp() {
@@ -97,19 +90,52 @@
 	}
 
 	public String getFromMachineName() {
-		return fromMachineName;
+		return from.machineName;
 	}
 
 	public void setFromMachineName(String fromMachineName) {
-		this.fromMachineName = fromMachineName;
+		from.machineName = fromMachineName;
 	}
 
 	public String getToMachineName() {
-		return toMachineName;
+		return to.machineName;
 	}
 
 	public void setToMachineName(String toMachineName) {
-		this.toMachineName = toMachineName;
+		to.machineName = toMachineName;
+	}
+
+	/**
+	 * Tells whether the other link joins the same two physical ports in the opposite direction.
+	 * Links of different kinds never match, since their port numbers may overlap. The status flags
+	 * are not considered.
+	 */
+	public boolean isReverseOf(XIVSubConnnection other) {
+		return getClass() == other.getClass() && from.isSamePort(other.to)
+				&& to.isSamePort(other.from);
+	}
+
+	/**
+	 * One end of a link: a machine and the physical port on it.
+	 */
+	private static class Port {
+		private String machineName;
+		private int module;
+		private int portInModule;
+
+		private Port(String machineName, int module, int portInModule) {
+			this.machineName = machineName;
+			this.module = module;
+			this.portInModule = portInModule;
+		}
+
+		/**
+		 * An unset machine name identifies no machine, so a port without one matches nothing.
+		 */
+		private boolean isSamePort(Port other) {
+			return machineName != null && machineName.equals(other.machineName)
+					&& module == other.module && portInModule == other.portInModule;
+		}
 	}
 
 }
